The live share dialog fails silently or confusingly. A share button tapped before the share link has loaded, or after loading failed, does nothing at all. The link is built even when the server sends an empty url or no user is signed in, which produces a broken link or a crash inside the callback. If the screen is not an Activity, tapping a button crashes the app. A share error without a message shows a toast ending in "null". Each of these cases should tell the user what is wrong. After a failure, tapping a button again should retry the request.

At present the dialog starts one share-link request while it builds itself and keeps the outcome in a single field, shareWeb. onShareLink has exactly one check: if shareWeb is null it returns. A tap while the request is running therefore looks the same as a tap after it failed, and both give the user nothing. The only feedback for failure is the toast in printError, shown once when the request dies. Anyone who misses that toast, or taps a button later, is left with a dialog whose buttons do nothing.

The fix starts by making the state explicit. I keep a shareLoading flag that is true while a request is in flight. I also keep a shareError string that records why the last request left shareWeb null. initShare sets shareLoading to true and clears shareError before it subscribes. Every way out of the request then either publishes a finished UMWeb and clears the flag, or goes through one small helper that clears the flag and stores the reason. That helper is the only place a failure is recorded, so the four failure paths cannot drift apart.

onResult is where most of the quiet damage happens today. Its instanceof test drops any other result without a trace. Worse, when the result is a ShareResponse, it concatenates response.getUrl() with no check. If the server sends a null url, the link becomes the literal text "null?inviterId=12&liveRecordId=34" for user id 12 and liveRecordId 34, and the user shares a dead link. It also calls UserInfoManager.getUserInfo().getId() directly, so a missing user throws a NullPointerException inside the Rx callback instead of giving a clear message.

Under the new code, each of those three cases records its own reason, built from the existing common_error string followed by a short Chinese explanation. The explanations cover bad response data, an empty link, and missing user info. The Chinese text matches the fixed Chinese sentence the file already appends to the description. The url is read once into a local and checked for null or blank. getUrl is probably a String accessor, given how it is already concatenated. I cannot store the user info in a local, because I do not want to name its type here, so I call getUserInfo() twice: once for the null check and once for the id. That is harmless.

I also build the UMWeb in a local variable and only assign it to shareWeb once the title, thumb and description are set. That way a tap never sees a half-filled object. With a valid response u and user id 12, the result is exactly what it is today: u?inviterId=12&liveRecordId=34, with the same title, thumb and description suffix.

printError keeps its current toast text, the common_netword_erroe string. It now also stores that text as the failure reason, followed by a description of the error object it receives. The object arrives as an Object after the exception transformer, so I add a small static describer. For a Throwable it gives the message, or the simple class name when the message is null or empty. For any other non-null object it uses toString(), and for null it gives nothing. The same describer fixes the share listener's onError. Today that handler concatenates throwable.getMessage() directly, so an exception without a message shows common_error followed by "null". With the change, an IllegalStateException that has no message shows common_error followed by "IllegalStateException", which at least points somewhere.

onShareLink is the user-facing half of the change. While shareLoading is true, a tap shows a waiting toast saying the link is loading. When the request has finished without producing shareWeb, the tap shows the stored reason and calls initShare again. The reason falls back to the network-error string if somehow nothing was recorded. I chose to retry there rather than add a separate retry button or an automatic retry loop. The layout has no spare control, and an automatic loop would keep hitting the network even if the user has lost interest. Retrying on tap ties each new attempt to an explicit user action.

Retrying from a tap is safe because initShare flips shareLoading back to true first. A burst of taps during the new attempt then gets the waiting toast and does not start more requests. initShare also registers the platform credentials again on each call. It already does that every time the dialog is built, so calling it again adds nothing new. The request type is now a constant instead of the bare 7, so the first request and the retry cannot disagree. The comment beside the first call still says type 7, which stays true.

The last crash path is the cast to Activity. The one caller I know of passes an activity, so the normal path is unaffected. But the constructor accepts any Context, and a wrong one currently ends in a ClassCastException at tap time. I check instanceof Activity, and also isFinishing(), so the dialog does not try to share from a screen that is closing. If either check fails, the tap shows common_error plus a short note that sharing is not possible from this page, and the method returns. I considered checking in the constructor instead. That would change what a caller can pass today and would throw from a place that currently works, so reporting at tap time is the gentler choice.

Several comments become false and need updating: the class header that says onShareLink does nothing until shareWeb is set, the field comment about ignoring taps, the initShare comment that says later taps do nothing, the comment inside onResult, and the listener comment describing the error toast. I rewrite each one to describe the new behaviour. I do not touch the success and cancel toasts, the window setup, or the format of the link sent to the server.

There are a few edge cases to think through. A result arriving after the dialog is dismissed only writes fields, as it does today. A failure followed by a successful retry clears shareError when the retry starts, so stale reasons never show. If HttpObserver ever finished without calling either onResult or printError, shareLoading would stay true and taps would keep showing the waiting toast. That is no worse than the current silence, and it is probably not how the observer behaves.

A test should pin down several outcomes. A tap before any result shows the waiting toast and calls no ShareAction. A ShareResponse with a null or blank url leaves shareWeb null, and the next tap shows common_error plus the empty-link text and triggers a second inviteShare call. A non-ShareResponse result and a null user produce their own messages. A valid response with user id 12 and liveRecordId 34 gives the url suffix ?inviterId=12&liveRecordId=34. A share error built from a Throwable with no message produces a toast ending in the class name, not "null". A plain non-Activity Context gives the error toast rather than a crash.

The only caller constructs the dialog with an activity and the string "7" and shows it immediately. Its arguments and the constructor signature stay as they are, so it compiles and behaves as before, apart from the better feedback on the failure paths.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with three link-sharing targets and a close button. The constructor
  * stores the share data and builds the UI right away. Building starts an asynchronous request, and
  * if its result is a ShareResponse it fills the shareWeb field with a link carrying the inviter
- * and live record ids. Each share button passes its platform constant to onShareLink, which does
- * nothing until that request has set shareWeb, then shares through ShareAction with a listener
- * that shows toasts. The context must be an Activity because onShareLink casts it.
+ * and live record ids. Each share button passes its platform constant to onShareLink. While the
+ * request is running a tap shows a waiting toast; after a failure a tap shows why the link is
+ * missing and starts the request again; once shareWeb is set it shares through ShareAction with a
+ * listener that shows toasts. The context must be a live Activity; otherwise a tap shows an error
+ * toast instead of sharing.
  */
 package unnamed;
 
@@ -50,10 +52,22 @@
      */
     private String imageUrl, title, description, liveTitle;
     /**
-     * Stays null until the share request returns a ShareResponse; onShareLink checks it to ignore
-     * taps before then.
+     * Stays null until the share request returns a usable ShareResponse; onShareLink checks it
+     * before sharing.
      */
     private UMWeb shareWeb;
+    /**
+     * True while the share-link request is in flight, so a tap can be told apart from a failure.
+     */
+    private boolean shareLoading;
+    /**
+     * Why the last share-link request left shareWeb null; shown when a share button is tapped.
+     */
+    private String shareError;
+    /**
+     * Request type passed to inviteShare, kept so a failed request can be started again.
+     */
+    private static final int SHARE_TYPE = 7;
     /**
      * Appended to the link as the liveRecordId query parameter.
      */
@@ -103,7 +117,7 @@
         });
 
         // Starts the share-link request with type 7; shareWeb stays null until it returns.
-        initShare(context,7);
+        initShare(context, SHARE_TYPE);
 
         LinearLayout layoutWeChat = findViewById(com.alvino.share.R.id.ll_we_chat);
         LinearLayout layoutFriends = findViewById(com.alvino.share.R.id.ll_friends);
@@ -156,40 +170,79 @@
         // is built.
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        shareLoading = true;
+        shareError = null;
         ShareApiDelegate shareApiDelegate = ShareApiDelegate.getInstance(ShareApiSingleton.getInstance(ApiClient.getInstance().create(ShareHttpService.class)));
         // The RxUtils transformers set scheduling and map errors. On failure a network-error toast
-        // shows and shareWeb stays null, so later taps do nothing.
+        // shows, shareWeb stays null and the reason is kept, so a later tap can explain it and
+        // start the request again.
         shareApiDelegate.inviteShare(type).compose(RxUtils.<Object>schedulersTransformer())
                 .compose(RxUtils.<Object>exceptionTransformer())
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void printError(Object e) {
-                        ToastUtils.showLong(AppContextHolder.getContext().getString(com.alvino.share.R.string.common_netword_erroe));
+                        String message = AppContextHolder.getContext().getString(com.alvino.share.R.string.common_netword_erroe);
+                        ToastUtils.showLong(message);
+                        markShareFailed(message + describeError(e));
                     }
 
                     @Override
                     public void onResult(Object data) {
-                        // Any other result type is ignored, which also leaves shareWeb null.
-                        if (data != null && data instanceof ShareResponse) {
-                            ShareResponse response = (ShareResponse) data;
-                            UMImage thumb = new UMImage(context, imageUrl);
-                            // With response url u, user id 12 and liveRecordId 34, the link
-                            // becomes u?inviterId=12&liveRecordId=34.
-                            shareWeb = new UMWeb(response.getUrl() + "?inviterId=" + UserInfoManager.getUserInfo().getId() + "&liveRecordId=" + liveRecordId);
-                            shareWeb.setTitle(title);
-                            shareWeb.setThumb(thumb);
-                            // A fixed Chinese sentence is appended after the given description.
-                            shareWeb.setDescription(description + "发布了视频，快来看看吧 ~");
-
+                        String errorPrefix = AppContextHolder.getContext().getString(com.alvino.share.R.string.common_error);
+                        // Any other result type leaves shareWeb null and records why.
+                        if (!(data instanceof ShareResponse)) {
+                            markShareFailed(errorPrefix + "分享数据格式异常");
+                            return;
                         }
+                        ShareResponse response = (ShareResponse) data;
+                        String url = response.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            markShareFailed(errorPrefix + "分享链接为空");
+                            return;
+                        }
+                        if (UserInfoManager.getUserInfo() == null) {
+                            markShareFailed(errorPrefix + "未获取到用户信息");
+                            return;
+                        }
+                        UMImage thumb = new UMImage(context, imageUrl);
+                        // With response url u, user id 12 and liveRecordId 34, the link
+                        // becomes u?inviterId=12&liveRecordId=34.
+                        UMWeb web = new UMWeb(url + "?inviterId=" + UserInfoManager.getUserInfo().getId() + "&liveRecordId=" + liveRecordId);
+                        web.setTitle(title);
+                        web.setThumb(thumb);
+                        // A fixed Chinese sentence is appended after the given description.
+                        web.setDescription(description + "发布了视频，快来看看吧 ~");
+                        // Published only once complete, so a tap never sees a half-filled link.
+                        shareWeb = web;
+                        shareLoading = false;
                     }
                 });
     }
 
-
-    /**
-     * All three buttons use this listener. Success, error (with the throwable's message) and
-     * cancel each show a long toast; start does nothing.
+    /**
+     * Ends the current request as failed and keeps the reason for the next share tap.
+     */
+    private void markShareFailed(String reason) {
+        shareLoading = false;
+        shareError = reason;
+    }
+
+    /**
+     * Turns an error object into readable text: a throwable's message, or its type when it has
+     * no message, so toasts never end in "null".
+     */
+    private static String describeError(Object e) {
+        if (e instanceof Throwable) {
+            String message = ((Throwable) e).getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+        return e == null ? "" : e.toString();
+    }
+
+
+    /**
+     * All three buttons use this listener. Success, error (with the throwable's message, or its
+     * type when it has none) and cancel each show a long toast; start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -204,7 +257,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showLong(AppContextHolder.getContext().getString(com.alvino.share.R.string.common_error) + throwable.getMessage());
+            ToastUtils.showLong(AppContextHolder.getContext().getString(com.alvino.share.R.string.common_error) + describeError(throwable));
 
         }
 
@@ -216,13 +269,25 @@
 
 
     private void onShareLink(SHARE_MEDIA platform) {
-        // Taps that come before the request finishes, or after it failed, are ignored without
-        // feedback.
         if (shareWeb == null) {
+            if (shareLoading) {
+                // The request has not answered yet; tell the user instead of ignoring the tap.
+                ToastUtils.showLong("分享链接加载中，请稍候");
+                return;
+            }
+            // The last request failed: explain why and try again so a later tap can succeed.
+            ToastUtils.showLong(shareError != null ? shareError
+                    : AppContextHolder.getContext().getString(com.alvino.share.R.string.common_netword_erroe));
+            initShare(context, SHARE_TYPE);
             return;
         }
 
-        // The constructor's context must be an Activity, or this cast throws ClassCastException.
+        // Sharing needs a live Activity; report it instead of failing on the cast or sharing
+        // from a closing screen.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showLong(AppContextHolder.getContext().getString(com.alvino.share.R.string.common_error) + "当前页面无法分享");
+            return;
+        }
         new ShareAction((Activity) context)
                 .setPlatform(platform)
                 .withMedia(shareWeb)
